When a payment response carries one of the item-related errors (60006, 60011, and in the failure path also 60010), the message rewrite that swaps product ids for item titles is fragile. A message without a colon, or with nothing after it, throws, so the user sees the generic payment error instead of the server's text. Any id that matches no item in the order is silently dropped, which can leave a bare "text:" with no items listed. The user should always see the server's message, with unknown ids kept rather than lost.

Both error paths rewrite item-related messages the same way. The message is expected to look like "text:101,102". The code takes `split(":")[1]` as the comma-separated id list, overwrites `errorMgs[1]` with ":", and appends one line for each sub-order in `mOrderItem` whose cart item id matches one of the ids. The success path, in `HandlingSuccessErrors`, appends only the title. The failure path, in `setOutOfStockError`, appends title, type and value. The result is `errorMgs[0] + errorMgs[1]`.

The first weakness is the blind index. `split(":")` on "Out of stock" gives a one-element array. On "Out of stock:" it also gives one element, because Java drops trailing empty strings. In both cases `[1]` throws ArrayIndexOutOfBoundsException. In the success path that exception escapes `HandlePaymentResponse` into the catch in `paymentResponse`, which hands the raw string to `HandleFailureErrors`. There the Order JSON is parsed as an ErrorList and probably yields the same errors. `setOutOfStockError` then throws in the same way, and the user ends up with the generic payment_error dialog. In the failure path it goes straight to that generic dialog. Either way the server's actual message is lost just because it has no id part.

The second weakness is the loss of unmatched ids. The lines are built only from sub-orders that match. If the server names an id that is not in `mOrderItem`, that id disappears. If none match, the message collapses to "text:" with nothing after it. The user is told something is wrong but not which item, and the information the server sent is gone.

Here is a concrete case. "Items out of stock:101,999" in the success path, with `mOrderItem` holding one sub-order whose cart item id is 101 and title is Shirt, gives "Items out of stock:\nShirt" today. The 999 simply vanishes. With the fix it gives "Items out of stock:\nShirt\n999". A 60006 error whose message is "Out of stock" today ends in the generic payment_error text. With the fix it is shown as "Out of stock", unchanged, in the error dialog built from the response's error list.

For the guard, I split once and check that there are at least two parts and that the second is not blank after trimming. If that fails, the message has no ids to rewrite. The success path then uses `continue`, which leaves the original `ResponseError` in the list. `mController.setCartChanged(false)` has already run for that error, so the flag handling is unchanged. `setOutOfStockError` returns the argument itself. Its caller does `iterator.set(error)` with whatever comes back, so putting the same object back is harmless. I also derive `productIdList` from the already split `errorMgs[1]` before overwriting it, rather than splitting the message twice.

For unmatched ids, I keep the existing loop order, with sub-orders outer and ids inner, so matched lines still appear in sub-order order exactly as today. A `boolean[] matched` parallel to `productIdList` records which ids found a sub-order. After the loops, a small private helper appends a "\n"-prefixed, trimmed line for each id still unmatched. It skips blank entries so that "101,,102" does not produce an empty line. I considered flipping the loops to iterate ids first, which would make tracking trivial. But that would reorder the matched lines whenever the server lists ids in a different order than the order's sub-orders, and that is a visible change nobody asked for. Folding both rewrite paths into one shared method was tempting too, since they are near duplicates. However, they format lines differently (title only versus title, type and value), and merging them would blur two behaviours in a fix that is about robustness. A shared helper for the leftover ids covers the common part without that risk.

Some behaviour stays as it is. Text after a second colon is still dropped, because only `errorMgs[0]` and `errorMgs[1]` are joined. The NOITEM rule for the type in the failure path is untouched. An error code outside the listed ones is not rewritten. Lookups still go against `mOrderItem`, the order handed to the constructor, not the response order.

The comments need updating. The comment in `setOutOfStockError` claims a new ResponseError is always returned, and that is no longer true when the guard fires. The comments describing the rewrite in both paths should mention that unmatched ids are kept and that id-less messages pass through. The class header should say the same in a sentence.

Tests should pin down several cases. A message without a colon and one ending in a bare colon must both come through unchanged in each path, with no fallback to payment_error. A mix of matched and unmatched ids must list the matched titles in sub-order order, followed by the unmatched ids in the order given. Blank ids from doubled commas must produce no empty lines. A fully matched message must produce exactly what it produces today, including the "Shirt  M" double space for a NOITEM type in the failure path.

Callers are unaffected. The constructor signature used when the interface is registered on the payment WebView does not change, and neither does anything about how results reach the controller or the order-complete screen.

@@ -5,7 +5,8 @@
  * carrying errors, or a payload that is not an Order at all, ends in an error dialog whose OK
  * button clears the controller's cart-changed flag and finishes the activity. Item-related error
  * codes have their product ids rewritten with titles from the order passed to the constructor, not
- * from the response.
+ * from the response; ids with no matching item are kept as they are, and a message without ids is
+ * shown unchanged.
  */
 package com.drararen.mall.checkout.payment;
 
@@ -153,18 +154,26 @@
                 // is rewritten.
                 mController.setCartChanged(false);
                 // "text:101,102" becomes "text:" followed by the title of each matching sub-order
-                // on its own line, looked up in mOrderItem rather than in the response order.
-                // Codes other than these two stay in the list unchanged.
-                String[] productIdList = currentError.getErrorMessage().split(":")[1].split(",");
+                // on its own line, looked up in mOrderItem rather than in the response order. An
+                // id with no matching sub-order keeps its own line after the titles, and a message
+                // with no ids after the colon stays unchanged. Codes other than these two stay in
+                // the list unchanged.
                 String[] errorMgs = currentError.getErrorMessage().split(":");
+                if (errorMgs.length < 2 || errorMgs[1].trim().isEmpty()) {
+                    continue;
+                }
+                String[] productIdList = errorMgs[1].split(",");
+                boolean[] matched = new boolean[productIdList.length];
                 errorMgs[1] = ":";
                 for (SubOrder item : mOrderItem.getSubOrdersList()) {
                     for (int i = 0; i < productIdList.length; i++) {
                         if (item.getCartItem().getCartItemId().trim().equals(productIdList[i].trim())) {
                             errorMgs[1] = errorMgs[1].concat("\n" + item.getCartItem().getTitle());
+                            matched[i] = true;
                         }
                     }
                 }
+                errorMgs[1] = errorMgs[1].concat(unmatchedIds(productIdList, matched));
                 String errorMessageout = errorMgs[0] + errorMgs[1];
                 ResponseError error = new ResponseError(currentError.getErrorCode(), errorMessageout);
                 iterator.set(error);
@@ -219,9 +228,15 @@
         // For "text:101" with a matching cart item titled Shirt, type Size and value M, the
         // message becomes "text:" followed by a line "Shirt Size M"; a type of NOITEM (case and
         // surrounding spaces ignored) is left out, giving "Shirt  M" with two spaces. Ids are
-        // trimmed before comparison, and text after a second colon is dropped.
-        String[] productIdList = error.getErrorMessage().split(":")[1].split(",");
+        // trimmed before comparison, and text after a second colon is dropped. An id with no
+        // matching cart item stays as its own line, and a message with no ids after the first
+        // colon, such as "text" or "text:", is returned unchanged.
         String[] errorMgs = error.getErrorMessage().split(":");
+        if (errorMgs.length < 2 || errorMgs[1].trim().isEmpty()) {
+            return error;
+        }
+        String[] productIdList = errorMgs[1].split(",");
+        boolean[] matched = new boolean[productIdList.length];
         errorMgs[1] = ":";
         for (SubOrder item : mOrderItem.getSubOrdersList()) {
             for (int i = 0; i < productIdList.length; i++) {
@@ -238,11 +253,13 @@
                                     "")
                             .append(" ")
                             .append(item.getCartItem().getValue()).toString());
-                }
-            }
-        }
-        // A new ResponseError is returned rather than the argument being changed; the caller swaps
-        // it into the list with iterator.set.
+                    matched[i] = true;
+                }
+            }
+        }
+        errorMgs[1] = errorMgs[1].concat(unmatchedIds(productIdList, matched));
+        // When ids were found, a new ResponseError is returned rather than the argument being
+        // changed; the caller swaps it into the list with iterator.set either way.
         ResponseError err = new ResponseError();
         err.setErrorCode(error.getErrorCode());
         err.setErrorMessage((errorMgs[0] + errorMgs[1]).toString());
@@ -268,6 +285,20 @@
             errMgs = errMgs.concat("," + error.getErrorMessage());
         }
         return errMgs.substring(1);
+    }
+
+    /**
+     * Lines for the ids that matched no sub-order, so they are not dropped from the message: ids
+     * "101" and " 999" with only 101 matched give "\n999". Blank ids add no line.
+     */
+    private String unmatchedIds(String[] productIdList, boolean[] matched) {
+        String lines = "";
+        for (int i = 0; i < productIdList.length; i++) {
+            if (!matched[i] && !productIdList[i].trim().isEmpty()) {
+                lines = lines.concat("\n" + productIdList[i].trim());
+            }
+        }
+        return lines;
     }
 
     private void startActivity(String orderId) {
